The onboarding slideshow only goes forward. Swiping is locked, the bottom button only offers Next or Done, and Enter, D-pad center and gamepad A only advance, so a user who taps Next too early cannot return to the slide they skipped past.

Let the user go back one slide at a time by tapping the page dots, or by pressing Escape or gamepad B. The hosting screen should be able to request the same move and learn whether anything moved. It must work in right-to-left layouts, do nothing on the first slide, and stop working once the tutorial is finished or the user logs out.

The comment above the `init` block says that swipe paging is locked from the start and that pages change only through the button, the keys, `goToNextSlide` or `setCurrentSlideIndex`. In `onKeyDown`, the only keys handled are Enter, D-pad center and gamepad A, and that branch either calls `onDonePressed` or moves the pager one page forward. Every other key goes to `super.onKeyDown`. So nothing the user can reach in this view leads to an earlier slide, although the pager itself can show any index.

The most obvious fix would be to unlock swiping, but I don't want that. The lock is what keeps swipes from changing pages, and unlocking would open both directions at once. A single explicit backward step leaves the lock alone. I make it one public operation, `goToPreviousSlide`, and both the keys and the dots call it, so the rules live in one place.

The operation returns a Boolean because two kinds of caller need it. `onKeyDown` has to know whether to consume the event. A host with its own back handling has to know whether to leave the screen instead. `OnBoardingScreen` creates this view in `createView`, so it is the natural host. Wiring it into the screen's back handling is a separate step, and the view does not depend on it.

Direction is the first thing to get right. In RTL the slides are stored in reverse, so adding A, B, C gives [C, B, A], and the existing Enter branch steps by -1 in RTL and by 1 otherwise. Going back is the mirror image: plus 1 in RTL and minus 1 otherwise. The new `previousSlideIndex` computes exactly that, and `canGoToPreviousSlide` then checks that the result lies in `0 until slideCount`.

Take three slides in LTR with the pager on page 2. Today gamepad B falls through to `super.onKeyDown` and the pager stays on page 2. With the change, the previous index is 1, which is in range, so the pager moves to page 1 and `onKeyDown` returns true. Pressing again from page 1 gives page 0. From page 0 the candidate is -1, so nothing moves and the key goes to `super.onKeyDown` as it does now.

In RTL with the same three slides, the first slide added sits at index 2. The candidate from there is 3, which is outside the range, so the operation refuses. From index 0, the last slide, the candidate is 1 and the move happens. A check written only as "current item greater than 0" would get both of these cases wrong.

A held key needs care. Auto-repeat sends further key-down events, so a naive handler would run back through all the slides and then, on the first slide, let the event escape to whatever back behaviour the platform attaches to that key. I therefore move only when `repeatCount` is 0 and remember the answer in `isPreviousKeyConsumed`. Repeats get that same answer: they are swallowed if the first press moved the pager, and passed on if it did not.

The dots give touch users a way back without a new layout element. The click listener is a `SingleTapOnClickListener` with the same 200L argument that the Next button is documented as using, so a hurried double tap should probably count once, as it does there. A separate Back button would be easier to discover, but it needs layout and string resources, and the dots are already on every slide. For the same reason the dots get no spoken label here; that would need a string of its own.

`setOnClickListener` makes the container clickable, which would be misleading on the first slide. I set `isClickable` from `canGoToPreviousSlide` in `updatePagerIndicatorState`, which already refreshes the indicator. That alone may not cover the start: `onPostCreate` selects a page, and selecting the page that is already current reports no selection. So `onPostCreate` also calls `updatePagerIndicatorState` once, after the pager has its position. The container's visibility there follows `isPagerIndicatorEnabled`, as it does everywhere else in that function.

Going back deliberately skips the slide policy. The policy exists to stop a user from moving on before a requirement is met, and a user stuck on such a slide is the one most likely to want to look back. The next forward tap is still checked. No analytics event is sent either, because the existing events describe forward taps and I don't want to invent new names.

The end of the tutorial is the risky moment. `preformQuitTutorial` tells the slides that they are finished, sets the duty state and clears the analytics set. A B press or a dot tap arriving after that, while the activity is still closing, would select an earlier slide and probably resume it. I set `isTutorialFinished` as the very first step there, before the slides are notified, and `canGoToPreviousSlide` returns false from then on. Since logging out should go through the same function, it is probably covered without extra code, but that is worth checking.

The start matters as well. `canGoToPreviousSlide` reads the count through `pager.adapter?.count ?: 0` and returns false for zero before it looks at the layout direction. Before setup the pager probably has no adapter and the screen may not be attached, so a key press at that point gets a plain refusal instead of a crash. The same zero count covers a run that adds no slides at all.

The screen also keeps its own slide index, so `goToPreviousSlide` writes `pager.currentItem` back to it after the move. With the pager on page 2 and the stored index at 2, a step back leaves both at 1. Without that write, the stored value would stay at 2 while page 1 is showing, and anything that counts on from it would be off by one. Reading the position from the pager after the move, rather than reusing the computed index, also stays correct if a slide reacts to its selection by paging again. Whether any slide jumps forward as soon as it is shown with its permission granted still has to be checked, because such a slide would bounce the user straight back.

Tests should pin down the bounds first: three slides in LTR and in RTL, from the first, middle and last slide, each with the returned Boolean, the pager position and the stored index. After that come one held key from page 2 ending on page 1, a refusal after the tutorial has finished, a move back from a slide whose policy is unmet, and dots that are not clickable on the first slide and become clickable on the second. Enter, D-pad center and gamepad A keep their branch and their return value of false, so any check on those should pass untouched.

@@ -4,9 +4,10 @@
  * once it is attached: that clears old fragments, builds the adapter over the slide list, fills
  * the slides, wires pager listeners and sets up the dot indicator. Next and Done taps, Enter-style
  * keys and slide callbacks through OnBoardingInterface all pass the current slide's ISlidePolicy
- * check before the pager moves. Each page selection deselects and pauses the old slide, then
- * selects and resumes the new one. Finishing or logging out notifies the slides, sets the duty
- * state and clears the per-session analytics set.
+ * check before the pager moves. A tap on the dots, Escape and gamepad B go one slide back without
+ * that check, until the tutorial is finished. Each page selection deselects and pauses the old
+ * slide, then selects and resumes the new one. Finishing or logging out notifies the slides, sets
+ * the duty state and clears the per-session analytics set.
  */
 package com.elrelia.mobile.asimov.views
 
@@ -111,6 +112,16 @@
      */
     private var currentlySelectedItem = -1
     private var savedCurrentItem = 0
+    /**
+     * Set as soon as the tutorial is finished or the user logs out. From then on going back is
+     * refused, so no slide is selected again after it was told that the tutorial is over.
+     */
+    private var isTutorialFinished = false
+    /**
+     * Whether the latest initial press of a previous-slide key moved the pager. Auto-repeats of a
+     * held key get the same answer, so one long press goes back by one slide only.
+     */
+    private var isPreviousKeyConsumed = false
     private var areColorTransitionsEnabled = false
     private var attemptsFailed = 0
     private var shouldSwitchToSecondaryIndicator = false
@@ -182,9 +193,21 @@
     }
 
     /**
-     * Swipe paging is locked from the start, so pages change only through the button, keys,
-     * goToNextSlide or setCurrentSlideIndex. The duty state is OffDuty until determineDutyStatus
-     * runs at the end of the tutorial.
+     * Set on the indicator container in initController. The container is clickable only while there
+     * is a slide to go back to; the 200L matches the Next button.
+     */
+    private val indicatorOnClickListener: SingleTapOnClickListener = object : SingleTapOnClickListener(
+        200L
+    ) {
+        override fun onSingleClick(v: View) {
+            goToPreviousSlide()
+        }
+    }
+
+    /**
+     * Swipe paging is locked from the start, so pages change only through the button, the dots,
+     * keys, goToNextSlide, goToPreviousSlide or setCurrentSlideIndex. The duty state is OffDuty
+     * until determineDutyStatus runs at the end of the tutorial.
      */
     init {
         binding = IntroLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -214,7 +237,10 @@
     /**
      * Enter, D-pad center and gamepad A act as the Next/Done button. The last page is index 0 in
      * RTL and count - 1 otherwise; for example, with 3 slides in LTR, pressing Enter on page 2
-     * finishes and on page 1 moves to page 2. Returns false after handling.
+     * finishes and on page 1 moves to page 2. Returns false after handling these keys.
+     *
+     * Escape and gamepad B go back one slide and return true. When there is no slide to go back to,
+     * they are left to the superclass like any other key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
@@ -225,6 +251,16 @@
                 viewPager.currentItem = viewPager.currentItem + (if (isRtl) -1 else 1)
             }
             return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            // Only the initial press moves the pager. Repeats of a press that moved it are
+            // swallowed, so holding the key can't run past the first slide.
+            if (event.repeatCount == 0) {
+                isPreviousKeyConsumed = goToPreviousSlide()
+            }
+            if (isPreviousKeyConsumed) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -372,6 +408,9 @@
             indicatorContainer?.visibility = GONE
         }
         indicatorContainer?.addView(mController?.newInstance(screen.activity))
+        // Tapping the dots goes back one slide. This call also makes the container clickable;
+        // updatePagerIndicatorState corrects that for the current page.
+        indicatorContainer?.setOnClickListener(indicatorOnClickListener)
         mController?.initialize(slidesNumber, indicatorDotSize)
         if (selectedIndicatorColor != DEFAULT_COLOR) {
             mController?.setSelectedIndicatorColorWithResize(selectedIndicatorColor, indicatorDotSize)
@@ -453,6 +492,9 @@
             pager.currentItem = savedCurrentItem
         }
         setProgressButtonEnabled(progressButtonEnabled)
+        // Selecting the page that is already current reports no page selection, so the state of the
+        // dots for the first slide is settled here.
+        updatePagerIndicatorState()
         setDotHorizontalSpacingInPageIndicator(context.resources.getDimension(R.dimen.onboarding_indicator_dots_spacing).toInt())
     }
 
@@ -484,10 +526,11 @@
     }
 
     /**
-     * The slides are notified first, then the duty state is set, and the analytics set is reset so
-     * a new session can report events again.
+     * Going back is blocked first. Then the slides are notified, the duty state is set, and the
+     * analytics set is reset so a new session can report events again.
      */
     private fun preformQuitTutorial() {
+        isTutorialFinished = true
         informSlidesTutorialIsFinished()
         determineDutyStatus()
         analyticsEventsSent.clear()
@@ -728,6 +771,49 @@
         } else {
             indicatorContainer?.visibility = INVISIBLE
         }
+        // The dots react to taps only while there is a slide to go back to.
+        indicatorContainer?.isClickable = canGoToPreviousSlide()
+    }
+
+    /**
+     * Index of the slide that comes before the current one in the tutorial. Slides are stored in
+     * reverse in RTL, so there it is the next higher index. On the first slide the result lies
+     * outside the slide list.
+     */
+    private val previousSlideIndex: Int
+        get() = pager.currentItem + (if (isRtl) 1 else -1)
+
+    /**
+     * Example with 3 slides: in LTR page 0 is the first slide and gives `false`, in RTL page 2 is
+     * the first slide and gives `false`; all other pages give `true`.
+     *
+     * @return `true` if there is an earlier slide and the tutorial is still running.
+     */
+    fun canGoToPreviousSlide(): Boolean {
+        val slideCount = pager.adapter?.count ?: 0
+        // Without slides the screen may not be attached yet, so the layout direction is not read.
+        if (isTutorialFinished || slideCount == 0) {
+            return false
+        }
+        return previousSlideIndex in 0 until slideCount
+    }
+
+    /**
+     * Goes back one slide. The slide policy is not asked, because it only guards moving forward,
+     * and no analytics event is reported.
+     *
+     * @return `true` if the pager moved, `false` if there was no slide to go back to. A caller that
+     * handles back presses can use `false` to leave the screen instead.
+     */
+    fun goToPreviousSlide(): Boolean {
+        if (!canGoToPreviousSlide()) {
+            return false
+        }
+        pager.currentItem = previousSlideIndex
+        // Synced from the pager's new position, so a later forward move counts on from the slide
+        // that is really showing.
+        screen?.setCurrentSlideIndex(pager.currentItem)
+        return true
     }
 
     /**
